The rating screen translates its texts in an uneven way. The toolbar title and the "rate first" snackbar each carry their own copy of the same blocking label-loading and lookup code. Meanwhile the submit button's final label and the "Optional Comment" hint are never looked up in the language cache. The submit and cancel buttons also get their labels twice, and the first submit label is always overwritten. Every visible text on the screen should go through one shared translation path with the current fallback behaviour. Each button label should be set once, to the text users see today.

Two methods in the fragment resolve a translated label today: createToolbarConfig, for the screen title, and submitFeedback, for the validation snackbar. Both read the language code from AppConfig with "EN" as the default. If LanguageCache.labels is empty, both submit a LanguageLoadTask to a single-thread executor, block on future.get(), and only log an InterruptedException or ExecutionException. Both then look the text up in LanguageCache.labels using the text itself as the key, and replace it only when the result is non-null and non-empty. The two copies are identical apart from their comments and indentation. Each also builds an unused ArrayList result and casts it to a List that nothing reads.

The real problem is not the duplication alone. Because the lookup only exists as inline code in those two places, the rest of the screen does not use it. In onViewCreated, the comment field's hint is set with the literal "Optional Comment" and is never looked up. The submit button ends up with getString(R.string.submit_request), which is the raw resource text with no lookup at all. So a user on a non-English language code can get a translated title and a translated snackbar, next to an untranslated hint and submit button.

onViewCreated is also awkward about its buttons. It first gives btnNext the text from getLabel(R.string.ML_OTP_Btn_Submit), and its own comment admits this is replaced further down. After the listeners are attached, it sets btnNext again to getString(R.string.submit_request). It then sets btnCancel to getLabel(R.string.ML_RateAppMayBe) a second time, exactly as it did a few lines earlier. The first btnNext text is never on screen, because both assignments run in the same call with nothing in between that draws. The second btnCancel assignment writes the same value again. Anyone changing a label has to know which of the two assignments wins.

My plan is to move the lookup into one private static method on the fragment that takes a text and returns its translation or the text itself. It keeps everything the two copies do today: it reads the language code with the same AppConfig.get arguments, loads the labels only when the cache is empty, blocks and logs failures the same way, and uses the same non-empty check. The method does not depend on instance state, so static is enough. It takes a String rather than a resource id, because the three callers get their text in three different ways. The toolbar uses ResourceStrings.getString, the snackbar uses GlobalAccess.getGlobalAppContext().getString, and the button uses the fragment's getString. Taking the already-resolved text lets each caller keep exactly the source it has now, and it also covers the hint, which has no resource id at all. Because labels are keyed by the text itself, passing the literal "Optional Comment" works the same way as a resource string: a missing key just returns the literal.

I considered an overload that takes a resource id. It would force one choice of context for getString, and the three call sites disagree on that. Choosing one would quietly change where some texts come from, so I prefer the String-only form.

In createToolbarConfig, the inline block becomes a single call on the resource string, followed by the buildToolbar call and the fixed elevation of 8 as before. In submitFeedback, the snackbar text is still fetched from the global context and null-checked with the same message, and then passed through the shared method. Everything around it stays where it is: the early hideKeyboard, the container lookup that throws when the view is gone, the show call with its arguments, and the return that skips the loader and the request.

For the buttons, I replace the first btnNext assignment with the label users actually see, getString(R.string.submit_request), now passed through the translation method. I keep the first btnCancel assignment as it is. I drop the trailing block that set btnNext and btnCancel again. That trailing block also contained the early return taken when btnCancel is missing. It only guarded the last setText, so removing it changes nothing about what runs before it. The method now ends after the cancel_text click listener.

One behavioural detail needs care: the order in which the language cache gets loaded. Today the first lookup that finds the cache empty loads it, and that is probably createToolbarConfig, since the base fragment most likely builds the toolbar before the view is set up. With the hint and the submit label now going through the lookup, onViewCreated can also trigger the load if the cache is still empty. That would block in the same way onViewCreated already blocks while the account list is fetched through AccountFetcher. In the usual order, the cache is probably full by then and the call is a plain map lookup. I accept the remaining blocking case because it matches the existing pattern, and reworking the threading of both loads is a separate concern.

The unused result and list locals go away with the inline copies. The shared method calls future.get() only for its side effect of waiting, so it needs no result variable. The ExecutorService, Executors, Future and exception imports are still used by both the shared method and the account loading in onViewCreated. The List import loses its last use, but leaving it in place is harmless and keeps the import section untouched.

Here is an example with the language code set so that LanguageCache.labels holds an entry whose key is "Optional Comment" and whose value is a non-empty translation. Under the present lines, the hint shows "Optional Comment", because the literal never reaches the cache. Under the new lines, the hint shows the cached translation. If that entry is empty or missing, the hint shows "Optional Comment" in both cases. For the submit button, under the present lines btnNext briefly receives getLabel(R.string.ML_OTP_Btn_Submit) and is then set to the raw submit_request text. Under the new lines it is set once, to the submit_request text or its non-empty translation. When no translation exists, the final text is identical to today's.

A second example covers the validation path, with the rating still at its initial zero. submitFeedback sees i at zero or below, hides the keyboard, resolves ML_RATEAPP_RATEVALIDATION_MESSAGE, and shows it, translated when a non-empty label exists, exactly as before. No loader appears and submitAppRating is not called. With a rating of four, the path goes straight to showLoader and sends "4" as before. The translation method is not involved there.

Callers elsewhere keep working. ratingData stays a public static Lazy, rating stays a public int written by RatingBarListener and read by the activity-result observer, and submitFeedback keeps its signature for RatingSubmitCallback. None of them touch the label code. The comment field, which actually holds the account number, is also left as it is. Renaming it would be a separate change.

A test should pin down several things. With labels preloaded, the toolbar title, the snackbar text, the hint and the submit label each come back translated when a non-empty entry exists. They each come back unchanged when the entry is missing or empty. btnNext ends with the submit_request text rather than the OTP submit label, and btnCancel ends with the ML_RateAppMayBe label. A further case should start with an empty cache and a load task that fails: the load is attempted, the failure is logged, and every text falls back to its own value with no exception escaping.

@@ -119,34 +119,8 @@
     public ToolbarConfig createToolbarConfig() {
         String string = ResourceStrings.getString(R.string.ML_RATEAPP_SCREEN_TITLE,
                 "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-        // Falls back to "EN" when no language code is configured.
-        String languageCode = (String) AppConfig.get("com.pelnelio.scm.language_code", "EN", null, 4);
-        // Load the translated labels once if they are not cached yet.
-        if (LanguageCache.labels.isEmpty()) {
-            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-            Object result = new ArrayList<>(1);
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(task);
-            service.shutdown();
-            try {
-                // get blocks the calling thread until the labels load; if loading fails or is
-                // interrupted the error is only logged and the title falls back to the resource
-                // string.
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-            List list = (List) result;
-        }
-        // Labels are looked up by the resource string itself, so a missing or empty translation
-        // keeps that string.
-        String translated = LanguageCache.labels.get(string);
-        if (!StringUtils.isNullOrEmpty(translated)) {
-            Preconditions.checkNotNull(translated);
-            string = translated;
-        }
+        // A missing or empty translation keeps the resource string as the title.
+        string = translateLabel(string);
         ToolbarConfig toolbarConfig = BaseFragment.buildToolbar(this, string, null, null, false, 14, null);
         // Gives the toolbar a fixed elevation of 8 over the value buildToolbar produced.
         toolbarConfig.elevation = 8.0f;
@@ -292,7 +266,8 @@
         }
         FormField formField6 = this.ratingEditor;
         if (formField6 != null) {
-            formField6.setHint("Optional Comment");
+            // The hint is looked up like any other label, so an untranslated hint stays as written.
+            formField6.setHint(translateLabel("Optional Comment"));
         }
         FormField formField7 = this.ratingEditor;
         if (formField7 != null) {
@@ -306,9 +281,8 @@
         }
         Button submitButton = (SCMButton) _$_findCachedViewById(R.id.btnNext);
         if (submitButton != null) {
-            // This label on btnNext is replaced further down by R.string.submit_request, so that
-            // later text is the one shown.
-            submitButton.setText(getLabel(R.string.ML_OTP_Btn_Submit));
+            // The only label given to btnNext, translated like the other texts on this screen.
+            submitButton.setText(translateLabel(getString(R.string.submit_request)));
         }
         Button cancelButton = (SCMButton) _$_findCachedViewById(R.id.btnCancel);
         if (cancelButton != null) {
@@ -331,17 +305,6 @@
         if (iconTextView != null) {
             iconTextView.setOnClickListener(new ViewClickListener(this, 29));
         }
-        Button button = (SCMButton) _$_findCachedViewById(R.id.btnNext);
-        if (button != null) {
-            // This is the last text given to btnNext in this method.
-            button.setText(getString(R.string.submit_request));
-        }
-        Button button2 = (SCMButton) _$_findCachedViewById(R.id.btnCancel);
-        if (button2 == null) {
-            // Without a cancel button there is nothing left to set, so the method ends.
-            return;
-        }
-        button2.setText(getLabel(R.string.ML_RateAppMayBe));
     }
 
     public final void submitFeedback() {
@@ -362,31 +325,8 @@
             Preconditions.checkNotNullExpressionValue(linearLayout, "container");
             String string = GlobalAccess.getGlobalAppContext().getString(R.string.ML_RATEAPP_RATEVALIDATION_MESSAGE);
             Preconditions.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-            String languageCode = (String) AppConfig.get("com.pelnelio.scm.language_code", "EN", null, 4);
-            // Load the translated labels once if they are not cached yet.
-            if (LanguageCache.labels.isEmpty()) {
-                LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Future future = service.submit(task);
-                service.shutdown();
-                try {
-                    // Blocks until the labels load, as in createToolbarConfig; failures are only
-                    // logged.
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                List list = (List) result;
-            }
-            String translated = LanguageCache.labels.get(string);
             // Without a non-empty translation the validation text stays in the resource language.
-            if (!StringUtils.isNullOrEmpty(translated)) {
-                Preconditions.checkNotNull(translated);
-                string = translated;
-            }
+            string = translateLabel(string);
             AppSnackbar.Shower.show(shower, linearLayout, string, 0, null, null, null, null, 0, 252);
             // No loader is shown and no request is made while the rating is zero or less.
             return;
@@ -415,6 +355,37 @@
         }
     }
 
+    /**
+     * Returns the translation of a label in the configured language, falling back to "EN" when no
+     * language code is configured. Labels are keyed by the text itself, so a missing or empty
+     * translation returns the text unchanged. When no labels are cached yet they are loaded once,
+     * blocking the calling thread; a failed or interrupted load is only logged.
+     */
+    private static String translateLabel(String text) {
+        String languageCode = (String) AppConfig.get("com.pelnelio.scm.language_code", "EN", null, 4);
+        // Load the translated labels once if they are not cached yet.
+        if (LanguageCache.labels.isEmpty()) {
+            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future future = service.submit(task);
+            service.shutdown();
+            try {
+                // Only the wait matters here; the loaded labels are read from LanguageCache.
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        String translated = LanguageCache.labels.get(text);
+        if (StringUtils.isNullOrEmpty(translated)) {
+            return text;
+        }
+        Preconditions.checkNotNull(translated);
+        return translated;
+    }
+
     @Override // app.observers2.BaseFragment
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
